When someone types several lines into the new-item dialog, each non-blank line is saved as its own item. The dialog only ever accounts for the first one, though. Nothing shows how many items will be made before saving, and calling code can fetch just one afterwards, so the others are easily missed.

While a new entry is being typed, show a numbered list and count of the items that saving would create. After a successful save, let callers get all of them, in typed order, through getSavedItems(). Editing an existing item should look the same, and getItem() must keep returning the first item.

The dialog already supports entering several items at once. A new item, marked by an id of -1, gets a five-row text area, and when the text contains a line break, save splits it, drops blank lines, and writes one record per remaining line. What it lacks is any account of that batch. The first name goes into item, the rest go into a local list called extraItems, and once the save has finished nothing refers to those extra objects any more.

The consequence reaches the calling code. I know that NewItemListener adds the single object from getItem to its list of items when the dialog reports success. With three lines typed, three records are committed, but only one object can be handed over. The listener may reload its list some other way, which still has to be checked. Either way, the dialog itself offers no route to the other two, although it had them in hand a moment earlier.

The user has the mirror image of this problem before saving. The form shows the text area and one italic hint taken from itemFrame.multi, and that is all. Whether a blank line counts, or how many records are about to be made, is only settled by the splitting code inside save. For a feature that writes several records from one button press, I want the outcome to be readable while it can still be corrected.

Both halves come from the same gap, so I treat them as one piece of work. The rule for turning text into names becomes a single method, splitNames, used by the preview and by the insert. If the preview carried its own copy of the rule, the two could drift apart, and a preview that disagrees with what is saved is worse than none.

Take the text Pens, a blank line, then Ink. Under the present lines the split gives three parts, the blank one is dropped, item is renamed to Pens, and one extra Template named Ink is made and saved. Afterwards getItem gives Pens and Ink is out of reach. Under the new lines the same two records are written in the same order, the preview reads 1. Pens and 2. Ink with a count of 2 in its label, and getSavedItems gives both objects, Pens first.

A single line such as Pens, with no line break, skips the splitting branch today and is saved as typed. In the new code it passes through splitNames as well, which returns a list holding that one string, so item is given the name it already has and the result is unchanged. The method still tests a trimmed line only to decide whether it is blank, and keeps the line itself untrimmed. A line typed with leading spaces is therefore stored exactly as before, and the preview shows those spaces too.

Taking index 0 of the split remains safe for the reason the existing comment gives: a wholly blank name is rejected before this point, so at least one non-blank line exists. The preview has no such guarantee, because it runs on an empty area as soon as the form is built. There splitNames returns an empty list, the loop adds nothing, and the label shows a count of 0.

For the insert I keep the order of database work. Today all the Template objects are built first, and then each item takes its id through PdfUtils.loadRecordId and is saved, starting with item. The new insertNewItems builds one list with item at the front and makes the same two calls for each entry. The separate handling of the first record and the extras disappears, and the list that drives the loop is the very list that callers receive, so the two cannot disagree.

Publishing that list has to wait for the commit. Until then the work can still be rolled back, and the extra objects may already carry ids for records that never come to exist. I therefore hold the result in a local variable and assign savedItems only after connection.commit(), next to the point where saved becomes true. A failed attempt leaves savedItems as it was, which is empty when nothing has been saved yet.

I considered changing getItem to return a list, or putting the whole batch behind it, but existing callers add its result straight to a list of items or read it as the edited item. A second accessor leaves them compiling and working as they do now. It returns an unmodifiable list, since callers have no reason to alter the dialog's record of what it wrote. Updating an existing item gives a list of just that item, so a caller can use getSavedItems for both cases without a special branch.

The preview needs its own listener on the text area. ItemAreaSync is already attached there to copy the text into item, and it would be tempting to read the name from item. Swing does not promise an order among document listeners, though, so the preview could run first and show the state before the latest keystroke. Reading directly from the source area avoids depending on that. Writing into the preview area during the notification is fine, because it belongs to a different document.

For display I use a second JTextArea, read-only and not focusable, inside the same FastScrollPane the form already uses. A JList would also work, but its default renderer interprets text beginning with an html tag, while a text area shows what was typed. Keeping it out of the focus order means Tab does not stop on something that cannot be edited. The label reuses the itemFrame.item text with the number in brackets, so no new message key is needed in any language.

In showDialog the hint sits in a second check of the same id, right after the block that creates the input control. The preview needs the text area, which is local to the first block, so I move the hint up there and drop the repeated check. The components still reach the panel in the same order, with the preview row after the hint. The existing-item branch keeps its single text field and gains no preview. The new-item dialog does become taller, which is the one visible cost.

A test should pin down the batch itself: Pens, a blank line and Ink save as two items in that order, the first entry of getSavedItems is the same object as getItem, and the list cannot be modified. It should also check that a failed insert leaves getSavedItems empty, that an update yields exactly one entry, and that a single line keeps its surrounding spaces. For the preview, checking the count for empty text, one line, and lines separated by blanks covers the cases where it could mislead.

@@ -3,7 +3,8 @@
  * multi-line area whose non-blank lines each become a separate item, while an existing item gets a
  * single-line field. Text listeners copy the typed text into item as the user types, so save reads
  * the name straight from it. showDialog returns once the dialog is disposed, and callers then read
- * isSaved and getItem.
+ * isSaved and getItem, or getSavedItems for every item that the entry made. While a new entry is
+ * typed, a numbered preview shows the items that saving would make.
  */
 package com.garsazo.cheque.app;
 
@@ -11,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -24,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.dao.ItemDao;
 import com.garsazo.cheque.report.Template;
@@ -48,13 +53,19 @@
   
   /**
    * Package-visible so the text listeners can write the name; save may also rename it and set its
-   * id.
+   * id. After a save of several lines it is the first of them; savedItems holds them all.
    */
   Template item;
   
   private ActionListener saveListener;
   
   private ActionListener cancelListener;
+  
+  /**
+   * Every item written by a successful save, in typed order; empty until the commit has gone
+   * through.
+   */
+  private List<Template> savedItems = Collections.emptyList();
   
   /**
    * Builds the title, menu, form and buttons from the item's current state, then blocks in
@@ -75,17 +86,16 @@
       itemArea.setText(this.item.getName());
       itemArea.getDocument().addDocumentListener(new ItemAreaSync(this, itemArea));
       formPanel.add(new FastScrollPane(itemArea));
+      formPanel.add(new JLabel());
+      JLabel helpLabel = new JLabel(this.messages.getString2("itemFrame.multi"));
+      helpLabel.setFont(Theme.italicFont);
+      formPanel.add(helpLabel);
+      addPreviewRow(formPanel, itemArea);
     } else {
       JTextField itemField = new JTextField(30);
       itemField.setText(this.item.getName());
       itemField.getDocument().addDocumentListener(new ItemFieldSync(this, itemField));
       formPanel.add(itemField);
-    } 
-    if (this.item.getId() == -1L) {
-      formPanel.add(new JLabel());
-      JLabel helpLabel = new JLabel(this.messages.getString2("itemFrame.multi"));
-      helpLabel.setFont(Theme.italicFont);
-      formPanel.add(helpLabel);
     } 
     getContentPane().add(NoteHelper.wrapComponent(formPanel), "Center");
     JButton saveButton = new JButton(this.messages.getString2("button.save"));
@@ -108,7 +118,8 @@
   
   /**
    * Validates the name, then runs one transaction: inserts for a new item, one per non-blank line,
-   * or an update through ItemDao for an existing one.
+   * or an update through ItemDao for an existing one. Once committed, the written items are
+   * available from getSavedItems.
    */
   final void save() {
     // multiple and originalName are captured before any change so a failed insert can return the
@@ -126,46 +137,21 @@
       }
       connection = DatabaseManager.getConnection();
       connection.setAutoCommit(false);
+      List<Template> written;
       if (this.item.getId() == -1L) {
-        ArrayList<Template> extraItems = new ArrayList<>();
-        // Each non-blank line of a new entry becomes its own item.
-        if (this.item.getName().indexOf("\n") >= 0) {
-          // Example: the text Pens, a blank line, then Ink splits into three parts; the blank one
-          // is dropped, this item becomes Pens and one extra Template named Ink is made.
-          String[] split = this.item.getName().split("\n");
-          ArrayList<String> itemNames = new ArrayList<>();
-          for (int i = 0; i < split.length; i++) {
-            if (split[i].trim().length() > 0) {
-              itemNames.add(split[i]);
-            } 
-          } 
-          // The blank-name check above guarantees at least one non-blank line, so index 0 always
-          // exists.
-          this.item.setName(itemNames.get(0));
-          for (int j = 1; j < itemNames.size(); j++) {
-            Template temp;
-            temp = new Template();
-            temp.setName(itemNames.get(j));
-            extraItems.add(temp);
-          }
-        }
-        // Each item, the first and every extra one, takes its id from PdfUtils.loadRecordId for
-        // ITEM on this same connection before it is saved.
-        this.item.setId(PdfUtils.loadRecordId(connection, "ITEM"));
-        this.item.save(connection);
-        for (Template reminder : extraItems) {
-          reminder.setId(PdfUtils.loadRecordId(connection, "ITEM"));
-          reminder.save(connection);
-        } 
+        // The blank-name check above guarantees at least one non-blank line to insert.
+        written = insertNewItems(connection);
       } else {
         ItemDao dao;
         dao = new ItemDao();
         dao.update(connection, this.item);
+        written = Collections.singletonList(this.item);
       }
       // Nothing is committed before this point. On any exception the work is rolled back, the
       // user is told, and the dialog stays open.
       connection.commit();
       // saved is set only after the commit, and dispose then lets showDialog return to the caller.
+      this.savedItems = Collections.unmodifiableList(written);
       this.saved = true;
       dispose();
       return;
@@ -185,8 +171,115 @@
     }
   }
   
+  /**
+   * Inserts one item per non-blank line of the typed text and returns them in typed order, with
+   * this.item as the first. The text must hold at least one non-blank line.
+   */
+  private List<Template> insertNewItems(Connection connection) throws Exception {
+    // Example: the text Pens, a blank line, then Ink gives two names; this item becomes Pens and
+    // one extra Template named Ink is made.
+    List<String> itemNames = splitNames(this.item.getName());
+    List<Template> newItems = new ArrayList<>();
+    this.item.setName(itemNames.get(0));
+    newItems.add(this.item);
+    for (int i = 1; i < itemNames.size(); i++) {
+      Template extra = new Template();
+      extra.setName(itemNames.get(i));
+      newItems.add(extra);
+    }
+    // Each item takes its id from PdfUtils.loadRecordId for ITEM on this same connection before
+    // it is saved.
+    for (Template newItem : newItems) {
+      newItem.setId(PdfUtils.loadRecordId(connection, "ITEM"));
+      newItem.save(connection);
+    }
+    return newItems;
+  }
+  
+  /**
+   * Returns the non-blank lines of the text, untrimmed and in order. The preview and the insert
+   * both use it, so they always agree.
+   */
+  private static List<String> splitNames(String text) {
+    List<String> itemNames = new ArrayList<>();
+    for (String line : text.split("\n")) {
+      if (line.trim().length() > 0) {
+        itemNames.add(line);
+      }
+    }
+    return itemNames;
+  }
+  
+  /**
+   * Adds the read-only preview of the items that the text in itemArea would make.
+   */
+  private void addPreviewRow(JPanel formPanel, JTextArea itemArea) {
+    JLabel previewLabel = new JLabel();
+    JTextArea previewArea = new JTextArea(5, 30);
+    previewArea.setEditable(false);
+    previewArea.setFocusable(false);
+    previewArea.setBackground(formPanel.getBackground());
+    formPanel.add(previewLabel);
+    formPanel.add(new FastScrollPane(previewArea));
+    ItemPreview preview = new ItemPreview(itemArea, previewArea, previewLabel);
+    itemArea.getDocument().addDocumentListener(preview);
+    preview.refresh();
+  }
+  
   public final Template getItem() {
     return this.item;
+  }
+  
+  /**
+   * Returns every item that a successful save wrote, in typed order and starting with getItem. The
+   * list is unmodifiable, and empty when nothing was saved.
+   */
+  public final List<Template> getSavedItems() {
+    return this.savedItems;
+  }
+  
+  /**
+   * Keeps the numbered preview and its count in step with the typed text. It reads the text area
+   * rather than item, because the order in which document listeners run is not fixed.
+   */
+  private final class ItemPreview implements DocumentListener {
+    private final JTextArea source;
+    private final JTextArea target;
+    private final JLabel label;
+    
+    ItemPreview(JTextArea source, JTextArea target, JLabel label) {
+      this.source = source;
+      this.target = target;
+      this.label = label;
+    }
+    
+    void refresh() {
+      List<String> itemNames = splitNames(this.source.getText());
+      StringBuilder lines = new StringBuilder();
+      for (int i = 0; i < itemNames.size(); i++) {
+        if (i > 0) {
+          lines.append("\n");
+        }
+        lines.append(i + 1).append(". ").append(itemNames.get(i));
+      }
+      this.target.setText(lines.toString());
+      this.label.setText(ItemEditDialog.this.messages.getString2("itemFrame.item") + " (" + itemNames.size() + ") : ");
+    }
+    
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      refresh();
+    }
+    
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      refresh();
+    }
+    
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      refresh();
+    }
   }
   
   /**
